The text column in this vertical item is hard to follow. The code that opens the layout node sits inline between the choice of modifier and the three texts, so the slot's own content gets lost in composer bookkeeping. The test for leaving a slot undrawn is written out twice, and its explanatory comment gets the arithmetic wrong: it claims that 10&11 is 2. Restructure this so that each slot reads as what it draws, the skip rule exists once, and its worked example is correct. Rendering, composer call order and return values must stay as they are.

The invoke method serves two slots, and each begins with the same test on the changed mask. The mask is ANDed with 11. If the result is anything but 2, or x() is false, the slot draws; otherwise it calls O() and returns r_2.a. The only difference between the two copies is the local name, composer in one and composer2 in the other. A rule this terse should not have two copies, because someone adjusting one of them has nothing to remind them of the other.

The comment above the first copy is also wrong. It says that a changed value of 10 gives 2 and defers to x(). In binary 10 is 1010 and 11 is 1011, so the AND is 1010, which is 10 and not 2. A reader who trusts the comment expects the opposite of what the condition does for that value. The second example, where 1 gives 1 and draws, is right. I want a correct example next to the single copy of the rule, so I use 6: 0110 AND 1011 is 0010, which is 2.

The larger problem is the text column. Between the measure policy and the first text there is a long run of composer work: reading P and m(), materializing the modifier, calling Y(), choosing between l and i0, and writing four properties. None of it says anything about this item's texts or margins. It needs only three inputs, namely the measure policy, the modifier and the composer, and the only thing the rest of the branch uses besides is composerImpl, which is already declared above it. That makes it a clean unit to name and move out of the way.

So I introduce two private static helpers. canSkip holds the mask test in its positive form, and both slots ask for its negation. openNode holds the node setup and leaves the node open for the caller. The column branch then picks a modifier, builds the measure policy, opens the node, emits its texts and closes with p(true). Because the helpers are private and static, they add nothing to the class's surface and visibly depend only on their arguments. The constructor and invoke keep their signatures.

I considered testing once before the switch and returning early. That would also remove the duplicate, but it would shift the nesting of everything in both slots for little extra clarity. I also considered a helper for the padded texts, since those calls share a shape. It would have to take the margin, the appearance and the text as separate parameters, and the call site would hardly be shorter than what it replaces. The texts are the part of the branch that a reader comes for, so I leave them where they are.

The negation deserves care. The present condition is "masked value is not 2, or x() is false". Its exact opposite is "masked value is 2, and x() is true", which is what canSkip returns. Short-circuiting carries over too: x() is consulted only when the masked value is 2. The cast to u0.o_2 inside the test likewise still happens only in that case. Pulling the cast into a local ahead of the test would look tidier, but it would make the cast unconditional, so I keep it inside the expression.

Take a changed value of 6 with x() returning true. Today the masked value is 2, so the first half of the condition is false, the second half is false as well, and the slot calls O(). With the helper, canSkip returns true, its negation is false, and the same O() call follows. Now take 10. Today the masked value is 10, which is not 2, so the slot draws without asking x(). With the helper, the equality fails at once, canSkip returns false and the slot draws, again without asking x().

Order matters most in openNode. The key hash has to be read from P before Y() runs, because the later comparison with I() relies on that saved value. The method therefore starts with that read and then follows the existing sequence through to the write of the materialized modifier. The measure policy is still built by the caller before any of this, as it is today. A plain private method makes no composer calls of its own, so the composer should receive the same calls in the same sequence.

Splitting the opening from the closing has one cost: openNode leaves a node open, and the matching p(true) is in the caller. I accept that because the children have to be emitted in between, and passing them in as a callback would be heavier than the code it serves. The comment on the helper states the obligation plainly. The file's header comment also needs to change, since it attributes the node properties to the column branch and describes the skip case loosely as the mask test failing.

A test should go through invoke rather than the helpers. For both slots it should pin that 6 with x() true leads to O() and no drawing, that 6 with x() false draws, and that 10 and 1 draw whatever x() would say. For the column it should record the composer calls and check that the hash is read before Y(), that the properties are written before the first text, and that p(true) comes after the last one. Every case should return r_2.a.

@@ -1,9 +1,9 @@
 /*
  * Renders one of two slots of a vertical item from its blueprint. classId 0 draws a full-width
  * image with the blueprint's margin. Any other classId builds a column node, whose modifier is
- * wrapped in c_2.p, and emits three padded texts into it. Before the texts, the column branch
- * passes the measure policy, locals, key hash and modifier to the node, and it ends with p(true).
- * When the changed-mask test fails, either branch calls O() on the composer and returns r_2.a.
+ * wrapped in c_2.p, and emits three padded texts into it. Before the texts, openNode passes the
+ * measure policy, locals, key hash and modifier to the node, and the column branch ends with
+ * p(true). When canSkip holds, either branch calls O() on the composer and returns r_2.a.
  */
 package app.atom.render;
 
@@ -30,15 +30,19 @@
         this.$blueprint = verticalItemCViewBlueprint;
     }
 
+    // changed&11 equal to 2 with x() true skips drawing; for example, changed 6 gives 2 (6&11=2)
+    // and defers to x(), while changed 1 gives 1 and draws.
+    private static boolean canSkip(u0.l_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 11) == 2 && ((u0.o_2) composer).x();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // classId 0 renders the image slot, any other value the text column
         switch (this.classId) {
             case 0:
                 u0.l_2 composer = (u0.l_2) composerArg;
-                // changed&11 equal to 2 with x() true skips drawing; for example, changed 10 gives
-                // 2 (10&11=2) and defers to x(), while changed 1 gives 1 and draws.
-                if ((((Number) changedArg).intValue() & 11) != 2 || !((u0.o_2) composer).x()) {
+                if (!canSkip(composer, changedArg)) {
                     p_2 modifier = androidx.compose.foundation.layout.c_2.c(H0.m_2.X, 1.0f);
                     AtomImageKt.AtomImage(modifier, this.$blueprint.getImage().getUri(), this.$blueprint.getImage().getContentDescription(), this.$blueprint.getImageAppearance(), this.$blueprint.getImageViewMargin(), false, null, composer, 70, 96);
                 } else {
@@ -47,33 +51,13 @@
                 return r_2.a;
             default:
                 u0.l_2 composer2 = (u0.l_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !((u0.o_2) composer2).x()) {
+                if (!canSkip(composer2, changedArg)) {
                     // Unlike the horizontal C item, this column modifier wraps the full-width one
                     // in c_2.p.
                     p_2 modifier = androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.c(H0.m_2.X, 1.0f));
                     A_2 measurePolicy = z.a(g0.m_2.c, H0.b_2.k0, composer2, 0);
                     u0.o_2 composerImpl = (u0.o_2) composer2;
-                    // Read before Y(), so the comparison with I() below sees the hash from the
-                    // start of this body.
-                    int compoundKeyHash = composerImpl.P;
-                    j0_2 localMap = composerImpl.m();
-                    p_2 materialized = H0.r_2.d(modifier, composer2);
-                    f1.z constructor = f1.i_2.b;
-                    // Creates the layout node on first composition, reuses it afterwards
-                    composerImpl.Y();
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    u0.b_2.w(f1.i_2.e, measurePolicy, composer2);
-                    u0.b_2.w(f1.i_2.d, localMap, composer2);
-                    f1.h_2 setKeyHash = f1.i_2.f;
-                    // X0.a_2.p runs only when O is set or I() differs from the saved hash.
-                    if (composerImpl.O || !Na.m_2.a(composerImpl.I(), compoundKeyHash)) {
-                        X0.a_2.p(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash);
-                    }
-                    u0.b_2.w(f1.i_2.c, materialized, composer2);
+                    openNode(measurePolicy, modifier, composer2);
                     // Texts 1, 2 and 3 each get their own full-width modifier padded by the
                     // matching margin and are emitted in that order, after all node properties.
                     AtomTextKt.AtomText(ModifierExtKt.padding(androidx.compose.foundation.layout.c_2.c(H0.m_2.X, 1.0f), this.$blueprint.getTextView1Margin()), this.$blueprint.getText1Appearance(), this.$blueprint.getText1(), composer2, 0, 0);
@@ -87,4 +71,31 @@
                 return r_2.a;
         }
     }
+
+    // Opens a layout node and sets its properties. The node is left open: the caller emits the
+    // children next and then closes it with p(true).
+    private static void openNode(A_2 measurePolicy, p_2 modifier, u0.l_2 composer) {
+        u0.o_2 composerImpl = (u0.o_2) composer;
+        // Read before Y(), so the comparison with I() below sees the hash from the start of this
+        // method.
+        int compoundKeyHash = composerImpl.P;
+        j0_2 localMap = composerImpl.m();
+        p_2 materialized = H0.r_2.d(modifier, composer);
+        f1.z constructor = f1.i_2.b;
+        // Creates the layout node on first composition, reuses it afterwards
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.l(constructor);
+        } else {
+            composerImpl.i0();
+        }
+        u0.b_2.w(f1.i_2.e, measurePolicy, composer);
+        u0.b_2.w(f1.i_2.d, localMap, composer);
+        f1.h_2 setKeyHash = f1.i_2.f;
+        // X0.a_2.p runs only when O is set or I() differs from the saved hash.
+        if (composerImpl.O || !Na.m_2.a(composerImpl.I(), compoundKeyHash)) {
+            X0.a_2.p(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash);
+        }
+        u0.b_2.w(f1.i_2.c, materialized, composer);
+    }
 }
